The two lookups that return the previous manual basic-law entry ("ole") disagree. The lookup by task ids skips blank entries, but the lookup by proc only reads the processed row with the highest id. If that newest row was saved with a blank "ole", the text filled in earlier in the same proc is lost and the caller gets nothing.

The task-id lookup also sorts only by modification time, so two rows saved at the same instant can come back in either order. Both lookups should return the newest entry that has content, chosen the same way every time.

The existing return values stay as they are: null from the task-id lookup and an empty string from the proc lookup when nothing is filled.

Two methods answer the same question for `EvalResultCalcDomainService`: what did the evaluator last fill in as manual basic-law content. `queryLastRecordByTaskId` reads "ole" for the given task ids, ordered by "modifytime desc", and walks the rows until it finds a non-empty value. `queryLastRecordByProc` calls `queryOriginalOne` for the proc's processed tasks, ordered by "id desc", and returns that one row's "ole" as it is. When no row matches, it returns "". Both results end up in the same `level` variable in the calculation service, so the caller probably expects the same meaning from both. They do not deliver it.

The first defect is in the proc lookup. It fetches exactly one row, so a blank "ole" on the highest-id processed row hides every earlier value. Take a proc with two processed rows: id 101 with "ole" = "A" and id 205 with a blank "ole". Today the method returns the blank value of row 205, and the caller sees no prior entry. The task-id lookup, given the same rows, would skip the blank and return "A". That asymmetry does not come from any rule in the code. It happens only because one method reads a single row and the other reads an array.

The second defect is in the task-id lookup's ordering. "modifytime desc" says nothing about rows that share a timestamp, and saves done in one batch can easily share one. Take rows id 7 with "X" and id 9 with "Y", both with the same modifytime. Today the database decides which comes first, so the method may return either value. I want ties broken by the higher id, so the answer is stable and matches the "newest wins" idea that the proc lookup already uses through its id ordering.

I considered adding a blank-skip condition to the query filter itself. A filter such as "ole" not equal to "" would probably not catch null values, and it would not express "newest first, then first with content" any more clearly than the loop already does. The existing loop in `queryLastRecordByTaskId` is the right behaviour. So I move it into a private static helper, `findFirstNonEmptyOle`, which takes rows already sorted from newest to oldest and returns the first non-empty "ole", or null. Both public methods then rely on one definition of "has content".

The proc lookup therefore switches from `queryOriginalOne` to `queryOriginalArray` with the same two filters and the same "id desc" order. The inherited `queryOriginalArray` with a selection, a filter array and an order string is already used that way in this class, so nothing new is needed from the base class. Reading all processed rows of one proc costs more than reading one. A proc should hold only a handful of them, though, and I select only "id" and "ole".

The differing return values stay exactly as they are, because the caller may depend on them. `queryLastRecordByTaskId` still returns null when no row matches or every "ole" is empty. `queryLastRecordByProc` still returns "" in that case, now by turning a null from the helper into "". The caller-visible changes are intended. In the proc lookup, a blank newest row no longer hides earlier content, and a matching row whose "ole" is blank now always yields "" rather than whatever `getString` produced for it. In the task-id lookup, tied timestamps now resolve to the higher id.

For readability I pull the repeated literals into private constants: the "ole" field name and the two order strings, "modifytime desc, id desc" and "id desc". They are private, so no other class sees them. The entity name, the filters and `queryRecordsByRuNodeId` stay as they are, because the node-level query is not part of this problem.

Several comments become false and need fixing. The class header says the proc lookup takes the highest id; it will now take the non-empty value with the highest id, and the task-id lookup gets the tie-break mentioned. The inline comment in the task-id method describes the order and must mention the id tie-break. The old comment in the proc method says the single returned row is the highest-id one, which no longer holds. Its closing comment about "" must now say "no processed record with content". The Javadoc of `queryLastRecordByProc` gains the same wording and states that it returns an empty string when nothing is filled.

On edge cases: an empty result array makes the helper return null, which gives null and "" respectively, as today. If every row is blank, the result is the same. The helper loops over the array directly, as the old code did, so it assumes `queryOriginalArray` returns an empty array rather than null, just as the present loop already does. A single processed row with content returns that content in both versions.

A test should pin down three cases. First, a proc with a filled row at a low id and a blank row at a higher id returns the filled text. Second, two task rows with equal modifytime return the value from the higher id, and do so every time. Third, the null-versus-"" split is kept when nothing has content: null from the task-id lookup and "" from the proc lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the "epa_evalsumareains" entity through the query helpers of the OpmcEntityService
  * base class, which get their helper from getServiceHelper. Two lookups return the stored "ole"
- * text: one by task ids, taking the newest non-empty value, and one by proc id among processed
- * tasks, taking the highest id. A third loads the "flowrurole" and "ose" columns for a node,
+ * text: one by task ids, taking the newest non-empty value (ties on modifytime broken by the
+ * higher id), and one by proc id among processed tasks, taking the non-empty value with the
+ * highest id. A third loads the "flowrurole" and "ose" columns for a node,
  * restricted to processed tasks whose "iscotask" flag is "0".
  */
 package kd.opmc.epa.business.domain.evaluating.entityservice;
@@ -25,6 +26,21 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_evalsumareains");
 
+    /**
+     * 手工基本法填报内容字段
+     */
+    private static final String OLE_FIELD = "ole";
+
+    /**
+     * 按任务查询时的排序：最近修改优先，修改时间相同时取id较大者，保证结果稳定
+     */
+    private static final String ORDER_BY_MODIFY_TIME = "modifytime desc, id desc";
+
+    /**
+     * 按请求节点查询时的排序：id由大到小
+     */
+    private static final String ORDER_BY_ID = "id desc";
+
     public static ObjSumAreaRecordEntityService getInstance() {
         return ServiceFactory.getService(ObjSumAreaRecordEntityService.class);
     }
@@ -42,21 +58,14 @@
     public String queryLastRecordByTaskId(List<Long> taskIdList) {
         // 筛选条件：任务ids
         QFilter qFilter = new QFilter("flowrutask", "in", taskIdList);
-        // 排序：最近修改时间
-        DynamicObject[] records = this.queryOriginalArray("ole", new QFilter[]{qFilter}, "modifytime desc");
-        // Rows come ordered by modifytime descending, so the first non-empty value is the most
-        // recent one. For example, if the newest row has a blank "ole" and the next holds text,
-        // the text is returned.
-        for (DynamicObject record : records) {
-            // 返回第一个不为空的OLE对象
-            String ole = record.getString("ole");
-            if (StringUtils.isNotEmpty(ole)) {
-                return ole;
-            }
-        }
+        // 排序：最近修改时间，修改时间相同时按id由大到小，保证结果稳定
+        DynamicObject[] records = this.queryOriginalArray(OLE_FIELD, new QFilter[]{qFilter}, ORDER_BY_MODIFY_TIME);
+        // Rows come ordered by modifytime descending and, for equal modifytime, by id descending,
+        // so the first non-empty value is the most recent one. For example, if the newest row has a
+        // blank "ole" and the next holds text, the text is returned.
         // Null is returned when no row matches or every "ole" is empty. This differs from
         // queryLastRecordByProc, which returns "" in that case.
-        return null;
+        return findFirstNonEmptyOle(records);
     }
 
     /**
@@ -75,22 +84,38 @@
     }
 
     /**
-     * 按照请求节点查询之前的手工基本法填报内容
+     * 按照请求节点查询之前的手工基本法填报内容（已处理任务中id最大且内容不为空的记录）
      *
      * @param ruProcId 请求节点
-     * @return 手工基本法填报内容
+     * @return 手工基本法填报内容，无内容时返回空字符串
      */
     public String queryLastRecordByProc(Long ruProcId) {
         QFilter qFilter = new QFilter("flowruproc", "=", ruProcId);
         // 只看已处理的任务
         QFilter taskStatusFilter = new QFilter("flowrutask.taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
-        // Sorting by id descending makes the single row returned the one with the highest id among
-        // processed tasks of the proc.
-        DynamicObject object = this.queryOriginalOne("id, ole", new QFilter[]{qFilter, taskStatusFilter}, "id desc");
-        if (object != null) {
-            return object.getString("ole");
+        // Rows come ordered by id descending, so the first non-empty value belongs to the processed
+        // task with the highest id that actually holds content. A newer processed row with a blank
+        // "ole" no longer hides the text filled in before it.
+        DynamicObject[] records = this.queryOriginalArray("id, " + OLE_FIELD,
+                new QFilter[]{qFilter, taskStatusFilter}, ORDER_BY_ID);
+        String ole = findFirstNonEmptyOle(records);
+        // An empty string rather than null signals that no processed record with content exists
+        // for this proc.
+        return ole == null ? "" : ole;
+    }
+
+    /**
+     * @param records 已按由新到旧排序的记录
+     * @return java.lang.String
+     * @Description 返回第一个不为空的OLE内容，全部为空或无记录时返回null
+     */
+    private static String findFirstNonEmptyOle(DynamicObject[] records) {
+        for (DynamicObject record : records) {
+            String ole = record.getString(OLE_FIELD);
+            if (StringUtils.isNotEmpty(ole)) {
+                return ole;
+            }
         }
-        // An empty string rather than null signals that no processed record exists for this proc.
-        return "";
+        return null;
     }
 }
